Picking or taking a photo for an article gives no feedback while the image is being compressed. If compression fails, the photo silently never appears in the grid. Users can't tell whether they should wait or try again. Show a waiting indicator while the photo is processed, and tell the user plainly when processing fails so they know to choose the photo again.

After a camera or gallery result, compressImage hands the picture to Luban through one of three nearly identical OnCompressListener blocks: the camera path, the gallery path without a resolved file path, and the gallery path with one. In the first two, onStart is empty. In the third, it only writes a log line. In all three, onError only writes a log line. So the whole round trip is invisible to the user. A large camera photo can take a moment to shrink, and during that time the grid just sits there. If compression throws, setListData is never called and the slot stays empty with no message at all.

The fix belongs inside those listeners, so the feedback follows Luban's own lifecycle. onStart opens the existing ProgressUtils dialog with a short "正在处理图片,请稍等!!" message. onSuccess dismisses it before calling setListData. onError dismisses it and shows "图片处理失败,请重新选择!!" through ToastUtils.showShort, the same helper the commit path already uses for its failure messages. The third listener keeps its "开始压缩" log line and gains the dialog call next to it. I considered opening the dialog once at the top of compressImage instead. But the callbacks would still have to dismiss it, and tying both ends to the listener keeps each pair together. Folding the three listeners into one shared instance would remove the triplication, but that is a restructuring beyond this user-facing change, so each listener gets the same small additions.

Threading should be fine. Luban probably delivers onStart, onSuccess and onError through a main-thread handler, which is why setListData can already touch the adapter from onSuccess. Showing a dialog or toast there is therefore safe. The dialog is the same one the upload flow uses. Compression only happens before the user commits, so the two uses do not overlap in normal flow, and dismissing when nothing is shown should be harmless. If Luban skips onStart for a path its filter rejects, the dismiss in onSuccess is still harmless.

Two examples. First, a gallery pick whose compression fails. Today, onError logs "压缩失败" and nothing else happens. Afterwards, the processing dialog appears, then closes, and the toast asks the user to choose again; mData is unchanged in both cases. Second, a successful camera shot. Today, the slot at mCurrentPosition simply fills in after an unmarked delay. Afterwards, the dialog covers that delay and is dismissed right before setListData fills the slot and appends a new empty slot when appropriate.

A test should drive an album result whose compression fails and check that the latest toast text is "图片处理失败,请重新选择!!" and that no progress dialog remains showing. A second case should check that a successful compression leaves no dialog open and the photo appears in the grid.

@@ -280,18 +280,22 @@
                     .setCompressListener(new OnCompressListener() {
                         @Override
                         public void onStart() {
-
+                            // Large camera shots take a moment to shrink, so the user sees a wait indicator.
+                            ProgressUtils.showProgressDialog(PublishActivity.this, "正在处理图片,请稍等!!");
                         }
 
                         @Override
                         public void onSuccess(File file) {
                             Loger.e("123", "------------压缩成功---" + file.getAbsolutePath());
+                            ProgressUtils.dismissProgressDialog();
                             setListData(file.getAbsolutePath());
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             Loger.e("123", "------------压缩失败----" + e.getMessage());
+                            ProgressUtils.dismissProgressDialog();
+                            ToastUtils.showShort(PublishActivity.this, "图片处理失败,请重新选择!!");
                         }
                     }).launch();
         } else {
@@ -308,18 +312,21 @@
                         .setCompressListener(new OnCompressListener() {
                             @Override
                             public void onStart() {
-
+                                ProgressUtils.showProgressDialog(PublishActivity.this, "正在处理图片,请稍等!!");
                             }
 
                             @Override
                             public void onSuccess(File file) {
                                 Loger.e("123", "------------压缩成功---" + file.getAbsolutePath());
+                                ProgressUtils.dismissProgressDialog();
                                 setListData(file.getAbsolutePath());
                             }
 
                             @Override
                             public void onError(Throwable e) {
                                 Loger.e("123", "------------压缩失败----" + e.getMessage());
+                                ProgressUtils.dismissProgressDialog();
+                                ToastUtils.showShort(PublishActivity.this, "图片处理失败,请重新选择!!");
                             }
                         }).launch();
             } else {
@@ -332,11 +339,13 @@
                             @Override
                             public void onStart() {
                                 Loger.e("123", "------------开始压缩");
+                                ProgressUtils.showProgressDialog(PublishActivity.this, "正在处理图片,请稍等!!");
                             }
 
                             @Override
                             public void onSuccess(File file) {
                                 Loger.e("123", "------------压缩成功---" + file.getAbsolutePath());
+                                ProgressUtils.dismissProgressDialog();
                                 setListData(file.getAbsolutePath());
 
                             }
@@ -344,6 +353,8 @@
                             @Override
                             public void onError(Throwable e) {
                                 Loger.e("123", "------------压缩失败----" + e.getMessage());
+                                ProgressUtils.dismissProgressDialog();
+                                ToastUtils.showShort(PublishActivity.this, "图片处理失败,请重新选择!!");
                             }
                         }).launch();
             }
